The footprint replace popup stays open after the user picks one of its six options, so every caller's click listener has to remember to dismiss it. A listener that only reacts to the clicked frame's id leaves a dimmed, full-screen picker sitting on top of the result.

Let a caller ask the popup to close itself once an option has been picked and the caller's listener has run. This must be opt-in: callers that ask for nothing keep today's behaviour, including the popup staying open after a pick. Cancel and outside touches stay as they are.

The popup hands the caller's clickListener straight to the six option frames: text, image, voice, vote, music and video. Nothing of the popup's own sits between the click and the caller, so the popup never learns that a pick took place. The class comment says as much: picking an option does not close it, and the caller's listener must dismiss it. The cancel item differs, because it gets a companion listener that is given the popup itself.

That leaves an awkward split. Cancel and lifts outside the panel are handled for the caller, while the commonest way out of a picker, choosing something, is not. Several places in the program construct this popup and keep it in a field, under names such as optionsDialog, commentDialog and pendingDialog; their listeners probably dismiss it through those fields. Each new caller has to repeat that step, and forgetting it leaves a full-screen dimmed window over whatever the pick started.

Closing on every pick unconditionally would be simplest, but it changes what existing callers get. A listener may deliberately keep the picker up, for instance after refusing a choice, and I have no grounds to assume that none does. So the behaviour becomes a setting that starts as false. I prefer a setter, setDismissOnPick, to a third constructor parameter: the two-argument constructor stays exactly as callers use it, and the setting can be changed at any time while the popup object lives.

For the popup to act on a pick, the frames need a listener that belongs to it. I build one small wrapper around the caller's listener and attach that single object to all six frames. It forwards the same View it receives, so a caller that branches on the view id still sees the id of the clicked frame. The existing remark that one listener serves all six frames therefore remains true. The wrapper comes from a private method whose parameter is final, so the anonymous class can capture it and the constructor's signature needs no alteration.

Order matters inside the wrapper. The caller's listener runs first, and the setting is read only after it returns. The listener thus still finds the popup showing, as it does today, and it can call setDismissOnPick(false) during the callback to keep the picker open for one particular choice. Dismissing first would remove that possibility. If the listener throws, the popup is not dismissed by the wrapper, which matches the present outcome of a failing listener.

Take a listener that only reads the id, and a tap on the image frame. Under the present lines the listener runs with that frame and the popup remains open. Under the new lines, with nothing set, dismissOnPick is false and the result is the same. After setDismissOnPick(true), the listener runs with the same frame, and then dismiss() closes the popup. A listener that already dismisses the popup itself is also safe with the setting on, since PopupWindow ignores a dismiss when it is no longer showing.

One case would be easy to break by wrapping. Passing null as the listener is accepted now, because setOnClickListener takes null and a tap then simply does nothing. A wrapper that called through blindly would turn that tap into a NullPointerException. It therefore checks the captured listener before forwarding. With null and the setting on, a tap just closes the popup, which is a reasonable reading of the request.

The class comment also has to change, since its flat statement that the listener must dismiss the popup would no longer hold for every caller. A test should click each of the six frames and check that the listener receives that very view once, that the popup stays showing by default, and that it closes after setDismissOnPick(true). Two more cases deserve pinning: a listener that switches the setting off during its callback keeps the popup open, and a null listener does not crash. The cancel item keeps its own listener and is unaffected by the setting.

@@ -2,8 +2,8 @@
  * Full-screen, dimmed, animated picker popup with six content options (text, image, voice, vote,
  * music and video) plus a cancel item. All six options are wired to one caller listener. Cancel
  * and lifts outside the option panel close the popup through companion listeners. Picking an
- * option does not close it, so the caller's listener must dismiss it and can branch on the clicked
- * frame's id.
+ * option runs the caller's listener, which can branch on the clicked frame's id. The popup stays
+ * open after that, so the listener must dismiss it unless setDismissOnPick(true) was called.
  */
 package com.selbebex.kelu.widget;
 
@@ -34,6 +34,9 @@
 	private FrameLayout videoFl;
 	private FrameLayout voteFl;
     private FrameLayout voiceFl;
+
+	/** Whether a pick closes the popup once the caller's listener has returned. */
+	private boolean dismissOnPick = false;
 	
 	@SuppressWarnings("deprecation")
     public FootprintReplacePopupWindow(Context context,View.OnClickListener clickListener) {
@@ -57,13 +60,39 @@
     	
     	// The same listener is attached to all six frames, so their view ids are the only way to
     	// tell the options apart.
-    	textFl.setOnClickListener(clickListener);
-    	imageFl.setOnClickListener(clickListener);
-    	voiceFl.setOnClickListener(clickListener);
-        voteFl.setOnClickListener(clickListener);
-        musicFl.setOnClickListener(clickListener);
-        videoFl.setOnClickListener(clickListener);
+    	View.OnClickListener optionListener = createOptionListener(clickListener);
+    	textFl.setOnClickListener(optionListener);
+    	imageFl.setOnClickListener(optionListener);
+    	voiceFl.setOnClickListener(optionListener);
+        voteFl.setOnClickListener(optionListener);
+        musicFl.setOnClickListener(optionListener);
+        videoFl.setOnClickListener(optionListener);
     	contentView.findViewById(R.id.popupwindow_footprint_replace_cancel_tv).setOnClickListener(new FootprintReplaceCancelListener(this));
 	}
 
+	/**
+	 * Chooses whether picking an option also closes the popup. Off by default.
+	 */
+	public void setDismissOnPick(boolean dismissOnPick) {
+		this.dismissOnPick = dismissOnPick;
+	}
+
+	/**
+	 * The setting is read after the caller's listener returns, so that listener can still change it
+	 * for the current pick.
+	 */
+	private View.OnClickListener createOptionListener(final View.OnClickListener clickListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (clickListener != null) {
+					clickListener.onClick(view);
+				}
+				if (dismissOnPick) {
+					dismiss();
+				}
+			}
+		};
+	}
+
 }
